The sales menu keeps its routing in two places. One list attaches a click listener to each of the six rows, and a separate list of id checks decides which screen a row opens. If somebody adds a row to only one of them, the app still compiles and the tap silently does nothing. Please make it so that a row and its screen are declared together, and a row cannot be wired without a destination. All six rows must keep opening the screens they open today. SalesFragment may stop being a View.OnClickListener, since callers only create it and show it.

SalesFragment currently registers itself as the click listener for six rows. initClickListeners calls setOnClickListener(this) on llInvoice, llProducts, llCustomers, llSubscription, llPaymentRequest and llReport. onClick then inspects p0?.id and has one branch for each row, and each branch calls FragmentUtils.replaceFragment with homeActivity and a new fragment.

The routing knowledge is therefore split. The first half, which rows react to taps, lives in initClickListeners, while the second half, where each row leads, lives in the when inside onClick. Only the ids connect the two halves, and the compiler does not check that they agree. The comment above initClickListeners admits this, because it warns that a row without a matching branch does nothing when tapped.

Two concrete cases show the effect. When the user taps the report row today, p0?.id equals R.id.ll_report, the last branch matches, and ReportFragment is shown, which is correct. Now suppose that a seventh row is added and given a listener, but nobody adds its branch. Its id matches none of the six branches, the when has no else, and onClick returns without doing anything. The opposite mistake, a branch without a listener, is dead code that looks finished.

I want one declaration per row that holds both facts. A private enum named SalesDestination suits this, because the set of destinations is fixed and small. Each entry takes a function that picks the row out of FragmentSalesBinding and a function that creates the fragment. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. With the new code, the REPORTS entry selects llReport and creates a ReportFragment, so the report tap gives the same result as before.

The smallest alternative is to add an else branch that throws when the id is unknown. That would make the mistake louder, but only at run time and only once somebody taps the row. It would also leave the two lists in place, so I prefer to remove the need for them to agree.

Another option is to keep onClick and let the enum hold R.id values. The listener would then search the entries for the tapped id, and initClickListeners would have to find each view by id. That replaces typed binding properties with a lookup that can fail at run time, and it keeps an id comparison that serves no purpose. If every row gets its own listener that already knows its destination, there is nothing left to look up.

For that reason, initClickListeners loops over SalesDestination.values(), asks each entry for its row in the binding, and sets a listener that passes that entry to openDestination. openDestination is the only place that still calls replaceFragment. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

The creation function has to be a lambda and not a stored fragment. The present branches build a new fragment on every tap, and an enum entry lives as long as the process, so a stored instance would be shared between visits and would outlive its host. With a lambda, the entry holds no screen, and two taps on the invoice row still produce two separate InvoiceListFragment objects. For the same reason the row parameter is a function of the binding and not a view, so no view is held statically.

Two details change on the outside of the class. SalesFragment no longer implements View.OnClickListener, and its public onClick method disappears. The home screen and the six sales screens only construct SalesFragment and show it, so they are unaffected. The argument passed to replaceFragment now has the static type Fragment instead of a concrete class. Very different screens already go through that function, so its parameter is probably Fragment, but this is worth confirming when the project is compiled.

Some mistakes remain possible. An entry can still pair a row with the wrong screen, and if two entries name the same row, the later one wins because setOnClickListener replaces the earlier listener. A row that exists in the layout but has no entry gets no listener from this loop, and the comment on initClickListeners should say so. These errors are easier to notice when each pair stands on a single line. The description at the top of the file also has to change, since it still presents the fragment as the one listener and onClick as the router.

A test should tap each of the six rows and check the class of the fragment that appears: llInvoice gives InvoiceListFragment, llProducts gives NewProductsFragment, llCustomers gives NewCustomersFragment, llSubscription gives SubscriptionListFragment, llPaymentRequest gives NewPaymentRequestFragment, and llReport gives ReportFragment. It should also open one row twice and check that the two fragments are different objects, because that guards against storing instances in the enum later. The fragment works with a HomeActivity, so such a test probably has to run inside that activity and not in an empty host.

@@ -1,8 +1,8 @@
 /*
  * Shows the sales hub inside HomeActivity and routes each menu row to its own screen. onCreate
  * keeps the host activity, and onCreateView stores the view binding. onViewCreated then sets the
- * top-bar title, registers a back handler and attaches this fragment as the one click listener for
- * all six rows. onClick maps the tapped view's id to a new fragment instance, which
+ * top-bar title, registers a back handler and gives every row of SalesDestination its own click
+ * listener. A tap builds the fragment that the row's SalesDestination entry creates, which
  * FragmentUtils.replaceFragment shows. Back does not pop a screen here but clears the back stack
  * and moves the bottom navigation to the home item.
  */
@@ -19,7 +19,7 @@
 import com.dorlelio.finnzer.ui.view.activity.HomeActivity
 import com.dorlelio.finnzer.util.FragmentUtils
 
-class SalesFragment : Fragment(), View.OnClickListener {
+class SalesFragment : Fragment() {
     private lateinit var homeActivity: HomeActivity
     private lateinit var binding: FragmentSalesBinding
 
@@ -59,41 +59,34 @@
         initClickListeners()
     }
 
-    override fun onClick(p0: View?) {
-        // Each branch builds a new fragment on every tap, and a null view or an unlisted id does
-        // nothing.
-        when (p0?.id) {
-            R.id.ll_invoice -> {
-                FragmentUtils.replaceFragment(homeActivity, InvoiceListFragment())
-            }
-            R.id.ll_products -> {
-                FragmentUtils.replaceFragment(homeActivity, NewProductsFragment())
-            }
-            R.id.ll_customers -> {
-                FragmentUtils.replaceFragment(homeActivity, NewCustomersFragment())
-            }
-            R.id.ll_subscription ->{
-                FragmentUtils.replaceFragment(homeActivity, SubscriptionListFragment())
-            }
-            R.id.ll_paymentRequest ->{
-                FragmentUtils.replaceFragment(homeActivity, NewPaymentRequestFragment())
-            }
-            R.id.ll_report ->{
-                FragmentUtils.replaceFragment(homeActivity, ReportFragment())
-            }
+    private fun openDestination(destination: SalesDestination) {
+        // createFragment builds a new fragment on every tap, so no screen is reused between visits.
+        FragmentUtils.replaceFragment(homeActivity, destination.createFragment())
+    }
+
+    /**
+     * Wires every SalesDestination entry to its row. A row in the layout that has no entry there
+     * gets no click listener.
+     */
+    private fun initClickListeners() {
+        SalesDestination.values().forEach { destination ->
+            destination.row(binding).setOnClickListener { openDestination(destination) }
         }
     }
 
     /**
-     * Each row set here needs a matching id branch in onClick, or tapping it does nothing.
+     * The rows of the sales menu, each with the screen it opens. Both parts are functions because
+     * the entries outlive any single view or fragment and must not hold on to one.
      */
-    private fun initClickListeners() {
-        binding.llInvoice.setOnClickListener(this)
-        binding.llProducts.setOnClickListener(this)
-        binding.llCustomers.setOnClickListener(this)
-        binding.llSubscription.setOnClickListener(this)
-        binding.llPaymentRequest.setOnClickListener(this)
-        binding.llReport.setOnClickListener(this)
-
+    private enum class SalesDestination(
+        val row: (FragmentSalesBinding) -> View,
+        val createFragment: () -> Fragment
+    ) {
+        INVOICES({ it.llInvoice }, { InvoiceListFragment() }),
+        PRODUCTS({ it.llProducts }, { NewProductsFragment() }),
+        CUSTOMERS({ it.llCustomers }, { NewCustomersFragment() }),
+        SUBSCRIPTIONS({ it.llSubscription }, { SubscriptionListFragment() }),
+        PAYMENT_REQUESTS({ it.llPaymentRequest }, { NewPaymentRequestFragment() }),
+        REPORTS({ it.llReport }, { ReportFragment() })
     }
 }
